On recent Android releases the WiFi service no longer hands apps the real MAC address. It returns the fixed value 02:00:00:00:00:00 instead. The PERP report accepts that value as a genuine address, sends it to the server and writes it to the keystore, so any real address stored earlier is overwritten. The report should treat that value as "no address". It should then try the WiFi network interface, then the stored copy, and never save the placeholder. Reading the interface address must not crash the report when the address file has an unexpected shape.

Today `findMacAddress` takes whatever `getWifiMacAddress` returns. If that value is non-null and non-empty, it is saved to the keystore blob `perp.control.device.mac.address`, then lowercased and reported as the only entry of the list. The keystore is read only when the live value is null or empty, and the dummy "00:00:00:00:00:00" is used only when both are missing. The one check is on length, so any non-empty string counts as a real address.

That check is exactly what fails on newer platform releases. `WifiInfo.getMacAddress` there returns the constant "02:00:00:00:00:00" for every app on every device. With the present lines that string is non-empty, so it wins outright. It is saved with `savePublicBlob`, which replaces a real address stored on an earlier, older-platform run, and it is reported as "02:00:00:00:00:00". The report then carries a value that identifies nothing, and the fallback that exists to cover a missing address never runs, because the code never sees the address as missing.

I want one small predicate that decides whether a string is a usable MAC address: it must be non-null and non-empty, and it must not equal the placeholder, compared case-insensitively. Every decision point in `findMacAddress` then asks that predicate instead of repeating the null-and-length test. There are three such points: whether to look further after the live value, whether to look further after the interface value, and whether to save or fall back to the dummy. A stored placeholder left behind by the present code also fails the predicate. So it is neither reported nor saved again, and the next real address found overwrites it.

Dropping the placeholder alone would push most modern devices onto the keystore copy or the dummy. The file already contains a second way to get an address: `getHardwareAddress` reads `/sys/class/net/<name>/address`, and `tryGetHardwareAddressString` turns the bytes into the same lowercase colon form. Until now only `getMacAddressList` uses it. I will add a finder that walks the network interfaces and considers only names starting with "wlan". It returns the address of "wlan0" when that interface has a usable one. Otherwise it returns the first other "wlan" interface with a usable address, and otherwise null. The new order in `findMacAddress` becomes the WiFi service, then the interface, then the keystore, then the dummy.

I considered reusing `getMacAddressList` instead of writing a new walker, and I am not doing that. It collects every interface, including loopback, cellular and tunnel devices. It logs unconditionally. Its failure fallback also adds the raw `getWifiMacAddress` result, which is exactly the placeholder I am trying to avoid. It also calls `Collections.list` on the result of `NetworkInterface.getNetworkInterfaces()` without a null check, while that method may return null when no interfaces are found. The new finder guards both the `SocketException` and the null enumeration and returns null in either case, so the keystore step still gets its turn.

Relying on the interface file for the reported value exposes a weakness in `getHardwareAddress`. It sizes the array as `addrStr.length()/3` and slices fixed two-character windows at three-character steps. That is right for "aa:bb:cc:dd:ee:ff" followed by a newline: 18 characters give 6 bytes. If the content arrives without the trailing newline, 17 characters give 5 bytes, and the address silently becomes "aa:bb:cc:dd:ee". Worse, text that is not an address makes `Integer.parseInt` throw `NumberFormatException`. `tryGetHardwareAddressString` catches only `IOException`, so that unchecked exception would escape from the finder and abort `generatePerpData`.

I will therefore parse the trimmed text by splitting on colons. Each part must be exactly two characters, and each character must be a hex digit according to `Character.digit`. Any other part raises an `IOException`, which `tryGetHardwareAddressString` already maps to "". Empty text becomes an empty array, which the existing all-zero check turns into null, and `convertToMacAddrString` turns null into "". I check digits with `Character.digit` rather than catching `NumberFormatException`, because `parseInt` would accept a part like "+f" and quietly produce a byte from it.

Here are two examples. With the live value "02:00:00:00:00:00" and a wlan0 file containing "A4:5E:60:12:34:56\n", the present lines report "02:00:00:00:00:00" and store it. The new lines skip the placeholder and read wlan0, where `%02x` formatting yields "a4:5e:60:12:34:56". They store that string and report it. With the placeholder live, no wlan interface, and a keystore blob holding "02:00:00:00:00:00" from an earlier run, the present lines report the placeholder. The new lines reject both values and report "00:00:00:00:00:00", saving nothing.

On devices where the WiFi service still returns a real address, nothing observable changes. The first predicate check passes, the interface is never consulted, and the same value is saved and lowercased as before. The list still holds exactly one entry and the dummy is still "00:00:00:00:00:00", so the JSON shape the server reads stays as it is. The keystore blob name and its content format, the raw string bytes, also stay the same.

The effect on `getMacAddressList` is a side effect of the same parsing fix, and only a benign one. Well-formed files produce the same bytes as before. A malformed file now gives "" for that interface instead of an unchecked exception ending the loop. Its own WiFi fallback and logging are outside this task and stay as they are.

The comments around these paths need updating to match. The "Order matters" note in `findMacAddress` now has to name the interface step. The save-block comment should state that the placeholder is never saved. The comment on `getHardwareAddress` that explains the three-characters-per-byte arithmetic no longer describes the code. The javadoc of `findMacAddress` should list the source order. The class javadoc and the `generatePerpData` chain stay accurate as they are.

One edge deserves thought: the address in the interface file may itself be the placeholder or all zeros. All zeros are already turned into null by `getHardwareAddress`. A placeholder from the file is filtered by the same predicate inside the finder, so it is skipped rather than preferred. Another edge is an interface whose name is null. The finder treats it as not WiFi. Random per-network addresses from the interface are still real addresses of the device at that moment, and telling them apart is outside what this report can judge.

Tests should cover the following. The placeholder from the service falls through to the interface, in upper or lower case. "wlan0" is preferred over "wlan1" when both have addresses. A "wlan" interface with an unreadable or malformed file is skipped. A stored placeholder is neither returned nor re-saved. A file without a trailing newline yields all six bytes. A part such as "zz" or "+f" yields "" from `tryGetHardwareAddressString` instead of throwing. The existing path, where a real live address is saved and returned lowercased, should be pinned as unchanged.

The new import is `java.util.Enumeration`, which holds the interface enumeration before the null check. `NetworkInterface`, `SocketException` and `Collections` are already imported and used the same way in this class.

@@ -24,6 +24,7 @@
 import java.net.SocketException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Enumeration;
 import java.util.List;
 import java.util.Locale;
 
@@ -35,6 +36,15 @@
 public class PerpControl {
   private static final String PERP_STATE_ROOT = "perp.state.root";
   private static final String KEYSTORE_BLOB_DEVICE_WIFI_MAC = "perp.control.device.mac.address";
+  /**
+   * Address that WifiInfo.getMacAddress returns on newer platform releases when the real address
+   * is hidden from applications. It identifies no device, so it is never reported or stored.
+   */
+  private static final String PLACEHOLDER_WIFI_MAC = "02:00:00:00:00:00";
+  /** Name of the interface most devices use for WiFi; preferred over other WiFi interfaces. */
+  private static final String PREFERRED_WIFI_INTERFACE = "wlan0";
+  /** Prefix shared by the names of WiFi network interfaces. */
+  private static final String WIFI_INTERFACE_PREFIX = "wlan";
 
   /**
    * Compile-time constant; while it is false, debugLog produces no output, so the process-name
@@ -82,18 +92,30 @@
 
   /**
    * Find MAC address for generating PERP data.
+   * <p>
+   * Sources are tried in this order: the WiFi service, the address file of the WiFi network
+   * interface, and the copy saved in the keystore by an earlier call. Empty addresses and the
+   * platform placeholder are skipped at every step.
    * @param context
    * @param appSec
    * @return MAC address.
    */
   private List<String> findMacAddress(Context context,
                                       IKeystoreManager appSec) {
-    // Order matters: the live WiFi address wins, and the keystore copy is used only when none is
-    // available. A missing blob or a failed keystore read falls through to the dummy address.
+    // Order matters: the live WiFi address wins, then the address of the WiFi interface, and the
+    // keystore copy is used only when neither is available. A missing blob or a failed keystore
+    // read falls through to the dummy address.
     String wifiMacAddr = getWifiMacAddress(context);
     
-    // If there is no WiFi MAC address, try to load it from the keystore.
-    if (wifiMacAddr == null || wifiMacAddr.length() == 0) {
+    // The WiFi service may hide the real address behind a placeholder. Read the interface instead.
+    if (!isUsableMacAddress(wifiMacAddr)) {
+      wifiMacAddr = findWifiInterfaceMacAddress();
+    }
+    
+    // If there is no live MAC address, try to load it from the keystore. A stored placeholder is
+    // rejected below like a missing one.
+    if (!isUsableMacAddress(wifiMacAddr)) {
+      wifiMacAddr = null;
       try {
         // Try to get WiFi address from keystore.
         byte[] macByteArray = appSec.loadPublicBlob(KEYSTORE_BLOB_DEVICE_WIFI_MAC);
@@ -107,10 +129,10 @@
       }
     }
     
-    // This covers both a live address and one just loaded from the keystore, so whatever was found
-    // is written back for later calls. The dummy address is never saved, and save failures do not
-    // change the returned value.
-    if (wifiMacAddr != null && wifiMacAddr.length() > 0) {
+    // This covers a live address, an interface address and one just loaded from the keystore, so
+    // whatever was found is written back for later calls. The dummy address and the placeholder are
+    // never saved, and save failures do not change the returned value.
+    if (isUsableMacAddress(wifiMacAddr)) {
       // Try to store the address in keystore if possible.
       try {
         appSec.savePublicBlob(KEYSTORE_BLOB_DEVICE_WIFI_MAC, wifiMacAddr.getBytes());
@@ -130,6 +152,44 @@
     // exactly one entry.
     addressList.add(wifiMacAddr.toLowerCase(Locale.US));
     return addressList;
+  }
+  
+  /**
+   * Read the WiFi MAC address from the network interfaces.
+   * @return Address of the preferred WiFi interface if it has a usable one, otherwise of the first
+   *         other WiFi interface with a usable address, otherwise null.
+   */
+  private String findWifiInterfaceMacAddress() {
+    Enumeration<NetworkInterface> interfaces;
+    try {
+      interfaces = NetworkInterface.getNetworkInterfaces();
+    }
+    catch (SocketException e) {
+      return null;
+    }
+    // The platform may report no interfaces at all by returning null.
+    if (interfaces == null) {
+      return null;
+    }
+    
+    String fallbackAddr = null;
+    for (NetworkInterface intf : Collections.list(interfaces)) {
+      String name = intf.getName();
+      if (name == null || !name.startsWith(WIFI_INTERFACE_PREFIX)) {
+        continue;
+      }
+      String addr = tryGetHardwareAddressString(intf);
+      if (!isUsableMacAddress(addr)) {
+        continue;
+      }
+      if (PREFERRED_WIFI_INTERFACE.equals(name)) {
+        return addr;
+      }
+      if (fallbackAddr == null) {
+        fallbackAddr = addr;
+      }
+    }
+    return fallbackAddr;
   }
   
   /**
@@ -211,13 +271,25 @@
   
   private byte[] getHardwareAddress(NetworkInterface intf) throws IOException {
     
-    // The sysfs address file holds text such as "aa:bb:cc:dd:ee:ff" followed by a newline.
-    String addrStr = FileContent.readFileToString("/sys/class/net/"+intf.getName()+"/address");
-    // Each byte takes three characters: two hex digits plus a colon or the final newline. So 18
-    // characters give 6 bytes.
-    byte[] addrs = new byte[addrStr.length()/3];
+    // The sysfs address file holds text such as "aa:bb:cc:dd:ee:ff", usually followed by a
+    // newline. Surrounding whitespace is dropped, so the result does not depend on it.
+    String addrStr = FileContent.readFileToString("/sys/class/net/"+intf.getName()+"/address")
+        .trim();
+    // Each colon-separated part is one byte. Empty text gives an empty array.
+    String[] parts = addrStr.length() == 0 ? new String[0] : addrStr.split(":");
+    byte[] addrs = new byte[parts.length];
     for (int i = 0; i < addrs.length; ++i) {
-      addrs[i] = (byte)Integer.parseInt(addrStr.substring(3*i, 3*i+2), 16);
+      // A part must be exactly two hex digits. Anything else means the file holds no address,
+      // which is reported like an unreadable file.
+      if (parts[i].length() != 2) {
+        throw new IOException("Malformed address for interface " + intf.getName());
+      }
+      int high = Character.digit(parts[i].charAt(0), 16);
+      int low = Character.digit(parts[i].charAt(1), 16);
+      if (high < 0 || low < 0) {
+        throw new IOException("Malformed address for interface " + intf.getName());
+      }
+      addrs[i] = (byte)((high << 4) | low);
     }
     
     // Check to ensure that not all entries are 0x00 - 0x00.
@@ -430,6 +502,17 @@
     return mac;
   }
   
+  /**
+   * Check whether an address can be reported and stored.
+   * @param macAddr
+   * @return False for null, empty or the platform placeholder address.
+   */
+  private boolean isUsableMacAddress(String macAddr) {
+    return macAddr != null
+        && macAddr.length() > 0
+        && !PLACEHOLDER_WIFI_MAC.equalsIgnoreCase(macAddr);
+  }
+  
   private void setFederationName(PerpDataBuilder builder) {
     if (MapVersionProvider.hasFederationSSO()) {
       // We have federation SSO. Find the appropriate name and set.
